Some card operations report something other than what the server did. When closing an HCE card or setting a PIN fails, the caller gets a generic technical failure and the real cause is lost. When the server has already closed or suspended a card, a missing current account or a failing cache update can still spoil the result. A PIN change refused for timing or limits throws if the server sends no next date.

Failed calls should keep their own failure, confirmed closes and suspends should be reported as successes, and a refusal without a date should be an ordinary technical failure.

The common thread is that the result handed to the caller should follow the server's answer, and in several places it does not. closeHceCard and setPin throw away information that the service returned. closeCard and suspendCard let local bookkeeping decide the result after the remote operation is finished. The handling of PIN_CHANGE_TIME_NOT_YET and LIMIT_EXCEEDED assumes a field that may be null. I treat these as one problem, because in each case the caller learns something other than what happened.

In closeHceCard, one condition checks both that response is an Outcome.Success and that its status is VirtualCardCloseStatus.SUCCESS. Everything else falls into a single else branch, which builds a new TechnicalFailure2. A call that never succeeded and a call that succeeded with a refusing status therefore look the same. The comment there even states that the caller gets the same failure in both cases, so this is a deliberate simplification, but it discards the failure that response already carries.

setPin has the same shape, with isSuccess in place of the status. The rest of the class already takes the other approach: closeCard, for example, returns response itself in its Outcome.Failure branch. A caller that wants to tell a connection problem from a refusal can do so for closeCard but not for setPin. I want the two odd ones to follow the convention that the class already has.

Suppose closeVirtualCard returns an Outcome.Failure that holds some failure F. Under the present lines the type check is false, so the result is Outcome.Failure(TechnicalFailure2()) and F is gone. Under the new lines the result is that same Outcome.Failure with F inside. If the call succeeds with a status other than SUCCESS, the result is TechnicalFailure2 both before and after, and if the status is SUCCESS, it is Outcome.Success(Unit) both before and after.

I could write a when with two branches in each of the two methods. Both methods reduce a response to Unit by the same rule, though, and only the test on the response differs. A small private extension on Outcome, confirmedIf, can state the rule once and take the test as a lambda. I stop there and do not build a general mapping layer over every method, since the methods that already pass failures through need no rewriting.

suspendCard has the more harmful case. By the time it reaches saveCard, the suspend has succeeded on the server, and the existing comment says so. The line then evaluates accountProvider.account!!, which throws a NullPointerException when there is no current account. The surrounding execute probably turns exceptions into a failure, though that has to be checked. Whether it does or not, the caller does not get the success that the server gave.

With the current account equal to null, the present lines throw at account!! and never reach Outcome.Success(card.toCardInfoEntity()). Under the new lines the save is skipped and that success is returned. When an account exists, saveCard is called with the same accountId and the same card as today. Refusing to start the suspend without an account would also avoid the exception, but somebody who suspends a card wants it stopped, and a missing cache key is a poor reason to deny that.

The same argument applies when the cache itself throws. In closeCard, deleteCard runs after the server has confirmed the close, so an exception from it hides a close that cannot be undone by trying again. In suspendCard, saveCard sits in the same position. I route both through one private function, updateCache, which catches Exception around the cache update and nothing else. The service calls and the conversion to CardInfoEntity stay outside it, so their errors are not hidden.

Swallowing an exception needs a justification, and here it is the order of events. The cached copy is out of date after a failed update today as well, so nothing gets worse in the cache. What changes is that the caller receives the card returned by the server instead of an error about local storage. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface. Both cache calls are made from non-suspending functions, so no coroutine cancellation is expected to pass through this catch.

The last case is the PIN change refusal. For PIN_CHANGE_TIME_NOT_YET and LIMIT_EXCEEDED, the present code calls requireNotNull on nextChange, which throws IllegalArgumentException when the field is null. Take LIMIT_EXCEEDED with nextChange equal to null: today the mapping throws, and under the new lines it returns Outcome.Failure(TechnicalFailure2()). With a date present, the result is still PinChangeFailure with the time converted by fromLocalDateTime.

I considered returning PinChangeFailure with a substitute time such as the present moment. That would tell the user something the server never said, and it would invite another attempt straight away. TechnicalFailure2 is already what the else branch of the same when returns for errors without a dedicated state, so a refusal that lacks its date fits there. The condition reads nextChange into a local value, so the compiler can treat it as non-null inside the branch.

Callers can notice these differences, so the places that inspect failures from closeHceCard and setPin need a look. Any code that tests specifically for TechnicalFailure2 after a failed call now sees the service's own failure, and it probably should handle that as it already does for the other operations. No signature changes, and neither does the constructor, so the CommonCardsModule function that builds the class from its four dependencies keeps compiling as it is.

Several comments have to move with the behaviour. The one in closeHceCard about the caller getting the same failure becomes false, as do the one about account!! throwing and the one about requireNotNull. The header says that a suspended card is saved under the current account, which now holds only when there is one. I also want the header to state the general rule, because it explains why cache trouble is ignored after a confirmed operation.

Tests should use fakes for the two services, the cache and the account provider. For closeHceCard and setPin, they should check that a failed call returns the identical failure and that a refusal still gives TechnicalFailure2. For suspendCard, they should cover a null account, where saveCard is not called, and a throwing saveCard, with a success expected in both. For closeCard, they should cover a throwing deleteCard, and also check that a failed close never touches the cache. For requestChangePin, they should run both limit errors with and without nextChange.

@@ -5,7 +5,12 @@
  * requestChangePin yields a SetPinRequestDomain, and setPin then sends its acsUri and pinToken
  * with the new PIN. closeCard and suspendCard also keep CardsCache in step with the server. A
  * closed card is deleted from the cache, and a suspended card is saved again under the current
- * account.
+ * account, when there is one.
+ *
+ * Every result follows the server's answer. A call that fails comes back with its own failure.
+ * A call that succeeds but carries a refusal becomes TechnicalFailure2, except for the PIN change
+ * errors that have a PinChangeState of their own. Once the server has confirmed a close or a
+ * suspend, trouble with the cache does not change the result.
  */
 package ru.quasano.money.cards.info.repository
 
@@ -46,15 +51,9 @@
     override fun closeHceCard(cardId: String): Outcome<Unit> {
         return execute {
             val response = oldCardsApi.closeVirtualCard(cardId)
-            // A call that succeeds but reports any status other than SUCCESS still becomes
-            // TechnicalFailure2, so the caller gets the same failure as for a failed call.
-            return@execute if (response is Outcome.Success &&
-                response.value.status == VirtualCardCloseStatus.SUCCESS
-            ) {
-                Outcome.Success(Unit)
-            } else {
-                Outcome.Failure(TechnicalFailure2())
-            }
+            // A failed call keeps its own failure. Only a call that succeeds but reports a
+            // status other than SUCCESS becomes TechnicalFailure2.
+            return@execute response.confirmedIf { it.status == VirtualCardCloseStatus.SUCCESS }
         }
     }
 
@@ -67,12 +66,8 @@
                 pin
             )
             // If isSuccess is false, the result is TechnicalFailure2 even though the call
-            // succeeded.
-            return@execute if (response is Outcome.Success && response.value.isSuccess) {
-                Outcome.Success(Unit)
-            } else {
-                Outcome.Failure(TechnicalFailure2())
-            }
+            // succeeded. A failed call keeps its own failure.
+            return@execute response.confirmedIf { it.isSuccess }
         }
     }
 
@@ -98,8 +93,9 @@
             return@execute when (val response = cardsApi.closeCard(CloseCardRequest(id))) {
                 is Outcome.Success -> {
                     // The cache is changed only after the server confirms the close. On failure
-                    // the cached card stays as it was.
-                    cardsRepository.deleteCard(id)
+                    // the cached card stays as it was. If the delete itself fails, the card is
+                    // closed all the same, so the caller still gets a Success.
+                    updateCache { cardsRepository.deleteCard(id) }
                     Outcome.Success(response.value.card.toCardInfoEntity())
                 }
                 is Outcome.Failure -> response
@@ -119,6 +115,11 @@
             }
         }
 
+    /**
+     * Returns a Success whenever the server has suspended the card. Saving the card to the cache
+     * is a follow-up step: it is skipped without a current account, and its failure is not
+     * reported to the caller.
+     */
     override fun suspendCard(id: String): Outcome<CardInfoEntity> {
         return execute {
             return@execute when (val response = cardsApi.suspendCard(SuspendCardRequest(id))) {
@@ -135,9 +136,14 @@
                     } else {
                         response.value.card
                     }
-                    // This needs a current account, because account!! throws when there is none.
-                    // By this point the suspend has already succeeded on the server.
-                    cardsRepository.saveCard(accountProvider.account!!.accountId, card)
+                    // By this point the suspend has already succeeded on the server, so neither a
+                    // missing account nor a failing save may turn it into a failure. Without a
+                    // current account there is nothing to save the card under.
+                    updateCache {
+                        accountProvider.account?.let { currentAccount ->
+                            cardsRepository.saveCard(currentAccount.accountId, card)
+                        }
+                    }
                     Outcome.Success(card.toCardInfoEntity())
                 }
                 is Outcome.Failure -> response
@@ -150,15 +156,20 @@
         return when (response.value.error) {
             SetPinRequestError.PIN_CHANGE_TIME_NOT_YET,
             SetPinRequestError.LIMIT_EXCEEDED -> {
-                // For these two errors nextChange must be present, because requireNotNull throws
-                // IllegalArgumentException when it is null. The value is converted with
-                // fromLocalDateTime and returned as the time of the failure.
-                Outcome.Failure(
-                    PinChangeState.PinChangeFailure(
-                        time = requireNotNull(response.value.nextChange)
-                            .fromLocalDateTime()
+                // For these two errors nextChange tells when the PIN can be changed again. The
+                // value is converted with fromLocalDateTime and returned as the time of the
+                // failure. Without it there is no time to show, so the refusal is reported as
+                // TechnicalFailure2, like the errors that have no state of their own.
+                val nextChange = response.value.nextChange
+                if (nextChange != null) {
+                    Outcome.Failure(
+                        PinChangeState.PinChangeFailure(
+                            time = nextChange.fromLocalDateTime()
+                        )
                     )
-                )
+                } else {
+                    Outcome.Failure(TechnicalFailure2())
+                }
             }
             // A second-factor requirement comes back as a Failure that carries the
             // PinChangeStarted state, not as a Success.
@@ -170,6 +181,26 @@
             else -> {
                 Outcome.Failure(TechnicalFailure2())
             }
+        }
+    }
+
+    /**
+     * Reduces a response to Unit for operations whose response only says whether the server
+     * carried them out. A failed call is passed through unchanged. A successful call becomes
+     * TechnicalFailure2 when [isConfirmed] rejects its value.
+     */
+    private inline fun <T : Any> Outcome<T>.confirmedIf(
+        isConfirmed: (T) -> Boolean
+    ): Outcome<Unit> {
+        return when (this) {
+            is Outcome.Success -> {
+                if (isConfirmed(value)) {
+                    Outcome.Success(Unit)
+                } else {
+                    Outcome.Failure(TechnicalFailure2())
+                }
+            }
+            is Outcome.Failure -> this
         }
     }
 
@@ -188,4 +219,18 @@
         )
     }
 
+    /**
+     * Runs a cache update that follows an operation the server has already confirmed. Call it
+     * only after such a confirmation, and keep service calls out of [update], because every
+     * Exception thrown there is dropped.
+     */
+    private inline fun updateCache(update: () -> Unit) {
+        try {
+            update()
+        } catch (ignored: Exception) {
+            // The cached copy stays out of date, but the operation itself is done. Reporting a
+            // failure here would tell the caller that the card was not closed or suspended.
+        }
+    }
+
 }
